Sorting products by price breaks on realistic data. The ordering parses prices as int, so any price above 2147483647, which is easy to hit with amounts in rials, throws a NumberFormatException and aborts the whole sort. So does a single product whose price is missing, blank or padded with spaces. The comparison also subtracts one price from the other, and that result can overflow. Products should always sort by ascending price without throwing. Entries that have no usable price should go after all priced ones, so one bad server entry cannot break the product list.

Right now `compareTo` calls `Integer.parseInt` on both `getProductPrice()` values and returns this price minus the other one. Any price that is not a plain decimal within the int range ends the comparison with a NumberFormatException. That covers null, an empty string, surrounding whitespace, and anything above 2147483647. The comment on the method even documents this as expected behaviour. For a product list parsed straight from a server response, that is fragile. Prices in rials can easily pass two billion, and a single malformed entry makes a sort over the whole list throw partway through.

Here is how two inputs behave today. Comparing "5000" with "12000" gives -7000, which is correct. Comparing "3000000000" with "5000" throws, because the first value does not fit in an int. Comparing " 5000" with "12000" also throws, because `parseInt` rejects leading whitespace. A null price throws as well. Subtraction adds a second problem. It only stays correct while the difference fits in an int. With signed input such as "-2000000000" against "2000000000", the true difference is -4000000000, which wraps to a positive number and reverses the order.

I want prices read as long values, with surrounding whitespace trimmed, and compared with `Long.compare` instead of subtraction. Long covers any price the server would plausibly send. `Long.compare` returns -1, 0 or 1 and cannot overflow, so the comparator stays antisymmetric. Callers only ever used the sign of the result, because that is all the Comparable contract promises. Returning -1 where it used to return -7000 therefore changes nothing for them.

One option is to keep throwing for unparsable prices and only widen the type. I prefer to treat a null, blank or non-numeric price as "no usable price" and sort such products after all priced ones. For a sort, throwing is the worst outcome, because the caller loses the whole ordering over one entry. Placing the entry last keeps every priced product in correct ascending order. Products without a usable price compare equal to each other. That keeps the ordering transitive and consistent, which `Collections.sort` and TimSort require. An inconsistent rule here could cause "Comparison method violates its general contract" errors.

The parsing goes into a small private static helper that returns a `Long`, or null when there is no usable number. It swallows NumberFormatException locally rather than letting it escape. I keep it private so the public surface of the class stays the same. Gson still binds `ProductPrice` as a string through its `@SerializedName`, and the stored and serialized format is untouched. The cached product that PrefManager reads back with `fromJson` keeps the same shape. I deliberately do not strip thousands separators or other characters. The field has always held plain digits, and guessing at formats could silently misread a value.

Three comments become false and need updating. The class header should say that products without a usable price sort last. The field comment should say the price is read as a whole number with surrounding whitespace ignored. The method's own doc should drop the NumberFormatException sentence and describe the new ordering.

Under the new code, "5000" against "12000" gives -1, so the cheaper product still sorts first. "3000000000" against "5000" gives 1 instead of throwing. " 5000" against "12000" gives -1. A null price against "5000" gives 1. Two null prices give 0.

A test should cover four things. First, ascending order for ordinary prices, including values above the int range. Second, whitespace-padded prices being accepted. Third, null, empty and non-numeric prices landing at the end of a sorted list without any exception. Fourth, antisymmetry, so that a.compareTo(b) and b.compareTo(a) have opposite signs for mixed priced and unpriced pairs. Equal prices should still compare as 0, as they did before.

@@ -2,7 +2,7 @@
  * Holds one product entry as Gson parses it from the getProducts response, with each field bound
  * to its JSON key by @SerializedName. PaymentManager passes the parsed list to its listener and
  * caches the first entry in PrefManager. Price and discount are kept as strings, and the natural
- * ordering parses the price to sort products by it.
+ * ordering parses the price to sort products by it, placing entries without a usable price last.
  */
 package com.welvanor.salavatzekr.DirectPayment;
 
@@ -122,7 +122,7 @@
     private String ProductIconEn;
 
     /**
-     * Stored as text; compareTo relies on it holding a plain decimal integer.
+     * Stored as text; compareTo reads it as a whole number, ignoring surrounding whitespace.
      */
     @SerializedName("ProductPrice")
     private String ProductPrice;
@@ -130,13 +130,40 @@
     private String ProductDiscount;
 
     /**
-     * Orders by ascending price: it returns this price minus the other, so "5000" against "12000"
-     * gives -7000 and the cheaper product sorts first. A null or non-numeric price throws
-     * NumberFormatException from Integer.parseInt.
+     * Orders by ascending price, so "5000" sorts before "12000". Prices are read as long values
+     * and compared without subtraction, so amounts beyond the int range keep their order.
+     * A null, blank or non-numeric price never throws; such products sort after all priced
+     * ones and compare equal to each other.
      */
     @Override
     public int compareTo(Product product) {
-        int price=Integer.parseInt(product.getProductPrice());
-        return Integer.parseInt(this.getProductPrice())-price;
+        Long price = parsePrice(this.getProductPrice());
+        Long otherPrice = parsePrice(product.getProductPrice());
+        if (price == null || otherPrice == null) {
+            if (price == null && otherPrice == null) {
+                return 0;
+            }
+            return price == null ? 1 : -1;
+        }
+        return Long.compare(price, otherPrice);
+    }
+
+    /**
+     * Reads a price as a whole number, ignoring surrounding whitespace.
+     * Returns null when the text is missing or holds no usable number.
+     */
+    private static Long parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
